The retention calculator can export a calculation to CSV as a record, but there is no way to bring that record back into the form. To revise an invoice, recheck rates or correct an amount, the user has to retype the header, the buyer and supplier types, both concepts, bases, VAT and any manually corrected rates from the saved file.

The calculator should be able to open a CSV it exported earlier and refill the form with those inputs. Hand-entered VAT and rates should be kept, and the totals should be recomputed rather than copied from the file.

The usage guide should mention this.

Today exportCsv writes one quoted "Campo;Valor" row for each input except automatic VAT and for each stored result, behind a UTF-8 byte-order mark, and that is the end of the file's life as far as the pane is concerned. The guide's last step tells the user to export a CSV "si necesita dejar un soporte del cálculo", so the file is meant to be kept. Yet nothing reads it back. The button after export is "Nuevo cálculo", which wipes everything. The form has many interdependent inputs: two combos, two concept sections with base, VAT, two rates, a VAT percent and an automatic-VAT checkbox each, plus other charges. Retyping them is both tedious and a chance to get a rate wrong.

The inputs that exportCsv writes are enough to rebuild the form, except for automatic VAT. The keys are Empresa, Fecha, Proveedor, Factura, Comprador, Proveedor categoría, the concept labels, bases, VAT amounts, invoice VAT percents, both rate pairs and Otros cargos. The result rows are also there. I want to ignore those and let calculate recompute them. The rates are restored from the file, so a consistent file reproduces the same totals. A file edited in a spreadsheet then cannot show totals that disagree with its own inputs. I do not want to change the export format at all, because files already saved have to load, so the reader works with the rows as they are written today.

Parsing needs care in a few places. Files.readAllLines does not strip a byte-order mark, so the first line starts with \uFEFF and I drop it before splitting. Every cell is wrapped in quotes with embedded quotes doubled, which csvQuote guarantees, and line breaks were already turned into spaces. A small splitter that tracks whether it is inside quotes, honours doubled quotes and splits on semicolons outside quotes is therefore enough. Rows that do not yield exactly two cells are skipped. The unquoted "Campo;Valor" header becomes a harmless entry. The values go into a HashMap keyed by field name, which needs imports for HashMap, List and ArrayList. If the map has no "Concepto 1" key, the file is not one of ours. I warn and leave the form untouched instead of clearing it.

The tricky part is ordering, because the pane is full of listeners. Setting buyerTypeBox, supplierTypeBox or either conceptBox calls refreshConcepts. That refills the rate fields of both sections from the catalog and overwrites whatever is there. So if I restored concept 1 completely and then chose concept 2, concept 1's rates would be replaced by catalog values, losing a rate the user had corrected by hand before exporting. I therefore start from clearForm, set the text fields and date, then both combos, then both concepts. Only after all four selections are made do I write amounts and rates. The restoring helper for a section never touches the concept combo itself for this reason.

Buyer and supplier are plain strings that the combos take from the catalog lists. I accept a value only if the combo's items contain it, and otherwise leave the selection empty, so an unknown or renamed category does not end up as a value the combo never offered. Concepts are stored by label(). I look them up by walking the conceptBox items and comparing labels. A missing or unmatched label gives null. For concept 2 that is the normal case, because exportCsv writes an empty string when there is no second concept.

The date is written with String.valueOf on the picker value, so an empty picker exports the text "null". LocalDate.parse rejects that, and also rejects an empty string. I catch the failure and keep the date that clearForm already set. That matches how updateVat silently ignores input that does not parse.

Automatic VAT is the one input the export does not record. I cannot add a row for it without changing the format, so I infer it. I write the percent first, then the base, then call updateVat explicitly. I call it directly rather than relying on the text listeners, because clearForm leaves the percent at "15" and an unchanged setText fires nothing. If the VAT in the file equals what updateVat computes, automatic mode stays on. If it differs, I switch the checkbox off and write the file's VAT. The checkbox listener makes the field editable and recalculates. One exception matters: when both the base and the exported VAT are blank, the concept was simply empty. I keep automatic mode there even though updateVat probably writes a zero amount. readConcept treats a zero VAT with a blank base as an empty optional concept, so the result is the same.

For a concrete case, take concept 1 with base 100, percent 15, IR rate 1 and VAT rate 30, and no second concept. The export probably holds "15.00" as VAT, assuming RetentionMath.amount returns two decimals. That would give 115.00 for the invoice, 1.00 and 4.50 withheld, 5.50 in total and 109.50 to pay, as in the comment in calculate. Today the only way back to those figures is retyping. After opening the file, the base and percent produce 15.00 again, so automatic VAT stays on and calculate shows the same 109.50. If instead the user had switched automatic off and typed 14.99 because the paper invoice rounds differently, the recomputed 15.00 differs from the file. The checkbox ends up off, VAT is 14.99 and the total is 114.99. Before this feature that deviation would be lost silently on retyping.

When the same value is written in another form, such as "15" against a computed "15.00", the comparison is textual. The VAT is then kept as hand-entered with automatic off. The amount is identical, so the only cost is a checkbox the user may switch back on. A base that does not parse stays as text and calculate reports it in the status line, as it would for typing. Rates are written last and exactly as exported, which also covers a rate left blank because the catalog had none. parsePercent will then ask for it just as it does now.

After restoring, I call calculate(false) and prefix the resulting status text with the path of the file loaded. A complete file shows its result line and an incomplete one shows "Para calcular: …". Every listener has already run a silent recalculation by then, so this call mainly produces a final, consistent status. The calculated flag ends up true only if the restored inputs are valid, so exporting right after an import behaves as it does after typing.

The visible pieces are a new "Abrir CSV" button between "Exportar CSV" and "Nuevo cálculo". It uses secondary-button styling and an open dialog filtered to *.csv, with the same owner stage the save dialog uses. A cancelled dialog returns null and does nothing. A read error becomes an error alert, mirroring the write error handling in exportCsv. I extend guide step 7 so users learn the file can be reopened, and add a sentence to the class header comment, which currently only describes the export side.

I prefer reusing clearForm over resetting fields selectively. It already restores the percent to "15", automatic VAT to checked, other charges to "0.00" and the summary labels. Anything absent from the file then falls back to the same state as a new calculation, rather than leaking values from whatever was on screen.

A test should export a filled form, clear it, import the file and assert that both combos, both concepts, rates and net payable match. It should also cover a manual VAT surviving with the checkbox off, and a manually corrected rate on concept 1 surviving the choice of concept 2. The remaining cases are a file with "null" as the date, an unknown buyer string leaving the combo empty, and a foreign CSV without "Concepto 1" leaving the form unchanged.

@@ -5,7 +5,8 @@
  * catalog, and recomputes on every edit through clearResult and calculate. Each ConceptSection
  * derives its own VAT from base and percent unless automatic VAT is unchecked. calculate stores
  * the results in fields that exportCsv later reads, and the calculated flag records whether those
- * fields belong to the current inputs.
+ * fields belong to the current inputs. importCsv reads such a file back into the form and lets
+ * calculate recompute the results instead of trusting the stored figures.
  */
 package com.pritelor.modules.analisis.v100;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -202,10 +206,13 @@
         Button exportButton = new Button("Exportar CSV");
         exportButton.getStyleClass().add("secondary-button");
         exportButton.setOnAction(event -> exportCsv());
+        Button importButton = new Button("Abrir CSV");
+        importButton.getStyleClass().add("secondary-button");
+        importButton.setOnAction(event -> importCsv());
         Button clear = new Button("Nuevo cálculo");
         clear.getStyleClass().add("secondary-button");
         clear.setOnAction(event -> clearForm());
-        HBox buttons = new HBox(10, calculate, exportButton, clear);
+        HBox buttons = new HBox(10, calculate, exportButton, importButton, clear);
         buttons.setAlignment(Pos.CENTER_LEFT);
 
         Label disclaimer = new Label("Referencia: Excel 'Calculadora_Guia_Retenciones_2026.xlsx'. Las tasas automáticas se toman de su hoja PARÁMETROS, sin verificación automática de vigencia del SRI. Operaciones especiales y no residentes requieren revisión.");
@@ -454,6 +461,48 @@
     }
 
     /**
+     * Parses "Campo;Valor" rows as exportCsv writes them: quoted cells, doubled quotes inside, one
+     * record per line and a byte-order mark before the header. Rows without two cells are skipped.
+     */
+    private static Map<String, String> readCsvValues(List<String> lines) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : lines) {
+            if (line.startsWith("\uFEFF")) line = line.substring(1);
+            List<String> cells = splitCsvLine(line);
+            if (cells.size() == 2) values.put(cells.get(0), cells.get(1));
+        }
+        return values;
+    }
+
+    private static List<String> splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
      * Writes one "Campo;Valor" row per input and result using the values stored by the last
      * successful calculate.
      */
@@ -502,6 +551,82 @@
     }
 
     /**
+     * Reads a file written by exportCsv and refills the form with its inputs; the result rows are
+     * ignored and calculate recomputes them, so an edited file cannot show stale totals.
+     */
+    private void importCsv() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Abrir calculadora de retenciones");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+        File file = chooser.showOpenDialog(stage);
+        // A cancelled dialog returns null and the form stays as it is.
+        if (file == null) return;
+        Map<String, String> values;
+        try {
+            values = readCsvValues(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            new Alert(Alert.AlertType.ERROR, "Error leyendo CSV: " + ex.getMessage(), ButtonType.OK).showAndWait();
+            return;
+        }
+        if (!values.containsKey("Concepto 1")) {
+            new Alert(Alert.AlertType.WARNING, "El archivo no es una exportación de esta calculadora.", ButtonType.OK).showAndWait();
+            return;
+        }
+        clearForm();
+        companyField.setText(values.getOrDefault("Empresa", ""));
+        supplierField.setText(values.getOrDefault("Proveedor", ""));
+        invoiceNumberField.setText(values.getOrDefault("Factura", ""));
+        try {
+            invoiceDatePicker.setValue(LocalDate.parse(values.getOrDefault("Fecha", "")));
+        } catch (Exception ignored) {
+            // exportCsv escribe "null" si no había fecha; se conserva la fecha de hoy.
+        }
+        String buyer = values.get("Comprador");
+        String supplier = values.get("Proveedor categoría");
+        buyerTypeBox.setValue(buyerTypeBox.getItems().contains(buyer) ? buyer : null);
+        supplierTypeBox.setValue(supplierTypeBox.getItems().contains(supplier) ? supplier : null);
+        // Both concepts are chosen before any rate is written, because each choice refills the
+        // rate fields of both sections from the catalog.
+        firstConcept.conceptBox.setValue(findConcept(firstConcept, values.get("Concepto 1")));
+        secondConcept.conceptBox.setValue(findConcept(secondConcept, values.get("Concepto 2")));
+        restoreConcept(firstConcept, values, 1);
+        restoreConcept(secondConcept, values, 2);
+        otherChargesField.setText(values.getOrDefault("Otros cargos", "0.00"));
+        calculate(false);
+        statusLabel.setText("CSV cargado: " + file.getAbsolutePath() + ". " + statusLabel.getText());
+    }
+
+    /**
+     * Writes one section's amounts and rates from the file. exportCsv does not record whether the
+     * VAT was automatic, so a VAT that differs from the one computed from base and percent is
+     * restored as a hand-entered value with automatic VAT switched off.
+     */
+    private void restoreConcept(ConceptSection section, Map<String, String> values, int index) {
+        section.vatPercentField.setText(values.getOrDefault("Tarifa IVA factura " + index + " %", "15"));
+        section.baseField.setText(values.getOrDefault("Base concepto " + index, ""));
+        section.updateVat();
+        String vat = values.getOrDefault("IVA concepto " + index, "");
+        boolean emptyConcept = section.baseField.getText().isBlank() && vat.isBlank();
+        if (!emptyConcept && !section.vatField.getText().equals(vat)) {
+            section.autoVatCheckBox.setSelected(false);
+            section.vatField.setText(vat);
+        }
+        section.irRateField.setText(values.getOrDefault("Ret. IR " + index + " %", ""));
+        section.vatRateField.setText(values.getOrDefault("Ret. IVA " + index + " %", ""));
+    }
+
+    /**
+     * Matches the exported label against the section's catalog concepts; an unknown or empty label
+     * gives null, leaving the concept unselected.
+     */
+    private RetentionGuideCatalog.Concept findConcept(ConceptSection section, String label) {
+        for (RetentionGuideCatalog.Concept concept : section.conceptBox.getItems()) {
+            if (concept.label().equals(label)) return concept;
+        }
+        return null;
+    }
+
+    /**
      * Static text only: numbered steps, cases that need manual review and a source note; nothing
      * here reads or changes form state.
      */
@@ -515,7 +640,7 @@
                 "4. Use Concepto 2 solo si la factura contiene otra partida con tratamiento distinto.",
                 "5. Revise las tarifas automáticas; si la normativa de la operación difiere, puede corregirlas manualmente.",
                 "6. Incluya otros cargos: los resultados se actualizan al modificar importes o tarifas; también puede pulsar Calcular para validar.",
-                "7. Exporte a CSV si necesita dejar un soporte del cálculo."
+                "7. Exporte a CSV si necesita dejar un soporte del cálculo; con Abrir CSV puede recuperarlo más tarde y los importes se recalculan."
         };
         content.getChildren().add(sectionTitle("Guía rápida del archivo Excel"));
         for (String step : steps) {
